The phone and member visibility flags of an organization are lost on some paths. A bulk save leaves both flags unset. The full organization list and the list filtered by organization type also never fill them in, even when the stored row has values. A screen that decides from a listed organization whether phone numbers or the member list may be shown gets empty flags, while a single lookup by code returns the real ones. Every way of writing or reading organizations should carry both flags, so the answer no longer depends on which path was used.

The storage class writes organizations through `save` and `batchedSave` and reads them back through `query`, `getOrgInfoByCompanyId`, `getAllOrgInfo` and `getEnterprisesByOrgType`. `save` puts `allowSeePhone` and `allowSeeMember` into the row, and `query` reads both back. The comment inside `query` even notes that the two list readers skip these columns. `buildOrgInfoValues`, which builds every row for `batchedSave`, says in its own doc comment that it leaves the same two columns out. So the gap is known and deliberate in the comments, but nothing explains it, and it makes the same organization look different depending on how it was stored and fetched.

The cause is plain duplication. Each reader carries its own hand-written list of about twenty `cursor.getColumnIndex` lookups. The two list readers carry identical copies of that block, and both copies were written without the two visibility columns. Whenever a column is added to one copy and not the others, they drift apart, which is what has already happened here.

On the write side the fix is small. `buildOrgInfoValues` gains the two `cv.put` calls that `save` already makes, with the same column names, `allowSeePhone` and `allowSeeMember`. After that, a batch-inserted row holds the same columns as a row from `save`. The doc comment of `buildOrgInfoValues` has to change with it, because it currently states the exception.

On the read side I could add the two `setAllowSeePhone` and `setAllowSeeMember` lines to both list loops and stop there. But that keeps two copies of the same twenty-two-line mapping, and the next column would have to be remembered in both again. I prefer one private row reader, `readOrgInfoRow(Cursor)`. It builds a fresh `OrgInfoBean` from the current cursor row with the full column set, including the two flags. Both `getAllOrgInfo` and `getEnterprisesByOrgType` call it from their `while(cursor.moveToNext())` loops. Their queries, their handling of a null cursor and their `cursor.close()` calls stay where they are. I leave `query` and `getOrgInfoByCompanyId` alone. They already read every column and take only the first row, so routing them through the helper would add churn without fixing anything.

The helper keeps the exact calls the loops use today: `getString` for text columns, `getLong` for `createdata` and `modifydata`, and `getInt` for `isManager` and `isSuperManager`. It reads the two flags with `getString`, just as `query` does. So a listed bean ends up field for field equal to what `query` returns for the same row. Because it only reads the row the cursor is on, the loops still own cursor movement, and an empty table still gives an empty list rather than null. The local `orgBean` variable in each list method becomes unused and goes away.

Take one example. A bean saved through `save` with `allowSeePhone` set to "1" and `orgType` "2" comes back from `query` with "1". Today `getAllOrgInfo` and `getEnterprisesByOrgType("1")` return a bean for that row whose `allowSeePhone` was never set, probably null. Under the new lines all three return "1". Now a bean with `allowSeeMember` "0" passed through `batchedSave`. Today its row never receives the column, so `query` probably returns null. After the change the row stores "0" and every reader returns "0".

Rows that earlier batch saves already wrote keep whatever the column holds now, probably NULL. For those, `cursor.getString` yields null under the new list readers, which matches what `query` already returns for them. Nothing is migrated, and the table layout stays the same, since both columns already exist and `save` and `update` write them. A bean whose flag getters return null makes `cv.put` store NULL, the same as `save` does today.

Callers that build this class from a database handle notice nothing apart from the flags now being filled. The constructor is unchanged, and no method changes its signature, its return type, its row selection or its order. The helper is private, so it adds nothing to the interface. The `orgType` filtering in `getEnterprisesByOrgType` is untouched, including the empty list for values other than "1" and "3".

The comment in `query` that says the list readers skip the four columns, already wrong about `orgType` and `isEc`, becomes wholly false and has to say that every reader now fills them. The doc comment of `buildOrgInfoValues` has to drop its exception. The file header still holds: each read still copies columns by name into a new `OrgInfoBean` and closes its cursor.

A test should save one organization through `save` and one through `batchedSave`, each with distinct `allowSeePhone` and `allowSeeMember` values and with one of them typed "3". Then it should check that `query`, `getAllOrgInfo`, and `getEnterprisesByOrgType` with "1" and with "3" return the same flag values for the same `qyescode`. It should also check that an empty table still yields an empty list from both list methods.

@@ -103,8 +103,8 @@
 			bean.setQyescode(cursor.getString(cursor.getColumnIndex("qyescode")));
 			bean.setSubIndustry(cursor.getString(cursor.getColumnIndex("subindustry")));
 			
-			// These four columns are read here and in getOrgInfoByCompanyId, but not in
-			// getAllOrgInfo or getEnterprisesByOrgType.
+			// These four columns are also read by getOrgInfoByCompanyId and, through
+			// readOrgInfoRow, by getAllOrgInfo and getEnterprisesByOrgType.
 			bean.setAllowSeePhone(cursor.getString(cursor.getColumnIndex("allowSeePhone")));
 			bean.setAllowSeeMember(cursor.getString(cursor.getColumnIndex("allowSeeMember")));
 			bean.setOrgType(cursor.getString(cursor.getColumnIndex("orgType")));
@@ -150,8 +150,7 @@
 	
 	/**
 	 * Builds one row for batchedSave and returns null for a null bean. It writes the same columns
-	 * as save except allowSeePhone and allowSeeMember, so batch-inserted rows leave those two
-	 * unset.
+	 * as save, so batch-inserted rows carry allowSeePhone and allowSeeMember as well.
 	 */
 	private ContentValues buildOrgInfoValues(OrgInfoBean orgBean) {
 		ContentValues cv = null;
@@ -180,8 +179,42 @@
 		cv.put("subindustry", orgBean.getSubIndustry());
 		cv.put("orgType", orgBean.getOrgType());
 		cv.put("isEc", orgBean.getIsEc());
+		cv.put("allowSeePhone", orgBean.getAllowSeePhone());
+		cv.put("allowSeeMember", orgBean.getAllowSeeMember());
 		
 		return cv;
+	}
+
+	/**
+	 * Copies the current cursor row into a new OrgInfoBean for the list readers. It reads the same
+	 * columns as query, so a listed bean carries the visibility flags too. The caller moves and
+	 * closes the cursor.
+	 */
+	private OrgInfoBean readOrgInfoRow(Cursor cursor) {
+		OrgInfoBean orgBean = new OrgInfoBean();
+		orgBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		orgBean.setCompanyId(cursor.getString(cursor.getColumnIndex("companyid")));
+		orgBean.setBrmfileurl(cursor.getString(cursor.getColumnIndex("brmfileurl")));
+		orgBean.setBrmurl(cursor.getString(cursor.getColumnIndex("brmurl")));
+		orgBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		orgBean.setCreatedate(cursor.getLong(cursor.getColumnIndex("createdata")));
+		orgBean.setInviteAuthority(cursor.getString(cursor.getColumnIndex("inviteAuthority")));
+		orgBean.setIsManager(cursor.getInt(cursor.getColumnIndex("isManager")));
+		orgBean.setIsSuperManager(cursor.getInt(cursor.getColumnIndex("isSuperManager")));
+		orgBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
+		orgBean.setMainIndustry(cursor.getString(cursor.getColumnIndex("mainindustry")));
+		orgBean.setModifydate(cursor.getLong(cursor.getColumnIndex("modifydata")));
+		orgBean.setOrgname(cursor.getString(cursor.getColumnIndex("orgName")));
+		orgBean.setOrgShortName(cursor.getString(cursor.getColumnIndex("orgshortName")));
+		orgBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		orgBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		orgBean.setQyescode(cursor.getString(cursor.getColumnIndex("qyescode")));
+		orgBean.setSubIndustry(cursor.getString(cursor.getColumnIndex("subindustry")));
+		orgBean.setAllowSeePhone(cursor.getString(cursor.getColumnIndex("allowSeePhone")));
+		orgBean.setAllowSeeMember(cursor.getString(cursor.getColumnIndex("allowSeeMember")));
+		orgBean.setOrgType(cursor.getString(cursor.getColumnIndex("orgType")));
+		orgBean.setIsEc(cursor.getString(cursor.getColumnIndex("isEc")));
+		return orgBean;
 	}
 
 	@Override
@@ -219,32 +252,10 @@
 	public List<OrgInfoBean> getAllOrgInfo() {
 		List<OrgInfoBean> dateLst = new ArrayList<OrgInfoBean>();
 		Cursor cursor = db.rawQuery("select * from table_organization", null);
-		OrgInfoBean orgBean = null;
 		// moveToNext starts before the first row and visits each row in turn. An empty table
 		// yields an empty list, never null.
 		while(cursor.moveToNext()){
-			orgBean = new OrgInfoBean();
-			orgBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			orgBean.setCompanyId(cursor.getString(cursor.getColumnIndex("companyid")));
-			orgBean.setBrmfileurl(cursor.getString(cursor.getColumnIndex("brmfileurl")));
-			orgBean.setBrmurl(cursor.getString(cursor.getColumnIndex("brmurl")));
-			orgBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			orgBean.setCreatedate(cursor.getLong(cursor.getColumnIndex("createdata")));
-			orgBean.setInviteAuthority(cursor.getString(cursor.getColumnIndex("inviteAuthority")));
-			orgBean.setIsManager(cursor.getInt(cursor.getColumnIndex("isManager")));
-			orgBean.setIsSuperManager(cursor.getInt(cursor.getColumnIndex("isSuperManager")));
-			orgBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-			orgBean.setMainIndustry(cursor.getString(cursor.getColumnIndex("mainindustry")));
-			orgBean.setModifydate(cursor.getLong(cursor.getColumnIndex("modifydata")));
-			orgBean.setOrgname(cursor.getString(cursor.getColumnIndex("orgName")));
-			orgBean.setOrgShortName(cursor.getString(cursor.getColumnIndex("orgshortName")));
-			orgBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			orgBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			orgBean.setQyescode(cursor.getString(cursor.getColumnIndex("qyescode")));
-			orgBean.setSubIndustry(cursor.getString(cursor.getColumnIndex("subindustry")));
-			orgBean.setOrgType(cursor.getString(cursor.getColumnIndex("orgType")));
-			orgBean.setIsEc(cursor.getString(cursor.getColumnIndex("isEc")));
-			dateLst.add(orgBean);
+			dateLst.add(readOrgInfoRow(cursor));
 		}
 		cursor.close();
 		return dateLst;
@@ -265,31 +276,9 @@
 		if(orgType.equals("3")){
 			cursor = db.rawQuery("select * from table_organization where  orgType=?", new String[]{orgType});
 		}
-		OrgInfoBean orgBean = null;
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				orgBean = new OrgInfoBean();
-				orgBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				orgBean.setCompanyId(cursor.getString(cursor.getColumnIndex("companyid")));
-				orgBean.setBrmfileurl(cursor.getString(cursor.getColumnIndex("brmfileurl")));
-				orgBean.setBrmurl(cursor.getString(cursor.getColumnIndex("brmurl")));
-				orgBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				orgBean.setCreatedate(cursor.getLong(cursor.getColumnIndex("createdata")));
-				orgBean.setInviteAuthority(cursor.getString(cursor.getColumnIndex("inviteAuthority")));
-				orgBean.setIsManager(cursor.getInt(cursor.getColumnIndex("isManager")));
-				orgBean.setIsSuperManager(cursor.getInt(cursor.getColumnIndex("isSuperManager")));
-				orgBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-				orgBean.setMainIndustry(cursor.getString(cursor.getColumnIndex("mainindustry")));
-				orgBean.setModifydate(cursor.getLong(cursor.getColumnIndex("modifydata")));
-				orgBean.setOrgname(cursor.getString(cursor.getColumnIndex("orgName")));
-				orgBean.setOrgShortName(cursor.getString(cursor.getColumnIndex("orgshortName")));
-				orgBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				orgBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-				orgBean.setQyescode(cursor.getString(cursor.getColumnIndex("qyescode")));
-				orgBean.setSubIndustry(cursor.getString(cursor.getColumnIndex("subindustry")));
-				orgBean.setOrgType(cursor.getString(cursor.getColumnIndex("orgType")));
-				orgBean.setIsEc(cursor.getString(cursor.getColumnIndex("isEc")));
-				dateLst.add(orgBean);
+				dateLst.add(readOrgInfoRow(cursor));
 			}
 			cursor.close();
 		}
